The Day 3 routine list lets the user add an exercise to the routine or remove it with the button on each row. It can also undo an add from the snackbar. But the screen hosting the list never learns about any of these changes. The adapter only reports plain row taps. A screen that shows a routine count, an empty-routine hint or a second list cannot refresh when the stored routine changes. Hosts should be able to register for these changes and be told which exercise was added or removed. Where it still makes sense, they should also get the row position.

Today the adapter exposes exactly one hook to the outside, the OnItemClickListener. Its onItemClick receives the view and the adapter position whenever a row is tapped outside the favourite button. Everything the favourite button does stays inside the view holder. It inserts into or deletes from favoritesStore, swaps the drawable and the tag, and, after an insert, shows a snackbar whose action deletes the exercise again. None of those three paths calls anything the host could have supplied.

That is the gap I want to close. The store is the routine for the day. Any screen that shows something derived from it goes stale the moment the user taps the button. It might show how many exercises are chosen, a hint when the routine is empty, or a summary elsewhere. The host could requery the store on resume, but that does not help while the list is on screen. The snackbar action makes this worse, because it deletes silently some seconds after the original tap.

The feature is a second, optional listener alongside the click listener. It is an interface nested in the adapter, like OnItemClickListener, with one method for an exercise added and one for an exercise removed. Each method receives the Exercise and an int position. The adapter holds it in a field next to clickListener, sets it through a public setter, and treats null as nobody listening. That mirrors how onClick already checks clickListener for null before calling it.

I considered widening OnItemClickListener instead, for example by passing a flag for button taps. That would break every existing implementer of the interface and mix two unrelated events. A row tap is navigation, while a button tap changes stored data. A separate interface leaves every current caller compiling and behaving as it does now. That includes the ChestAdapter subclass, which extends ExerciseAdapter and so inherits the new setter without having to do anything.

The second choice is where the notification fires. There are three places that touch the store from the button. The first is the insert branch, taken when the tag is "empty" and selected is false. The second is the snackbar action, which deletes the captured added exercise. The third is the else branch, which deletes whatever sits at getAdapterPosition(). Each gets exactly one call, placed right after the store call so the listener sees the store already updated. I route the calls through two small package-private helpers in the adapter, notifyExerciseAdded and notifyExerciseRemoved. That way the null check lives in one place rather than being repeated three times inside the anonymous click handlers.

For the insert branch I need the position as well as the exercise. The present line calls exercises.get(getAdapterPosition()) inline. I pull getAdapterPosition() into a local addedPosition first and then read the exercise from it. The same value goes to the listener, so the listener's position and exercise always agree within one tap. The else branch gets the same treatment with removedPosition and removed. The existing comment there still holds: the branch deletes whatever exercise sits at the current position, not an object captured earlier.

The snackbar action is the delicate case. It runs later, after the list may have been scrolled, rebound or changed. The existing code already handles that for the UI. It reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION before calling get, and then compares exercises.get(position) == added by identity. Only then does it restore the add icon, the "empty" tag and selected false.

I reuse that exact condition, lifted into a boolean stillShown. It both drives the existing if and decides what position the listener gets. If the holder still shows the added exercise, the listener gets that position. Otherwise it gets NO_POSITION. The holder may have been recycled onto another row, or be detached. Either way, passing the raw adapter position would point the host at a row showing a different exercise, which is worse than saying plainly that no row here shows it. The interface documentation states that NO_POSITION means this, in the same wording style as the comment on OnItemClickListener.

Take a fresh row at position 2 whose exercise is not yet in the store. Today a tap inserts it, sets the tag to "filled" and the icon to ic_delete, flips selected to true, and shows the snackbar; the host hears nothing. After the change the same tap also calls onExerciseAdded with that exercise and 2. A second tap on the same row goes to the else branch. Today it deletes silently; after the change it also calls onExerciseRemoved with the exercise and 2.

Now take the same first tap, but the user scrolls before pressing the snackbar action, so the holder now shows the exercise at position 9. Today the action deletes the added exercise from the store and leaves the holder alone, because exercises.get(9) is not added. After the change it does the same and calls onExerciseRemoved with the added exercise and NO_POSITION. That tells the host the routine shrank without naming the wrong row.

Some things deliberately stay as they are. The tag and selected bookkeeping, the drawables, and the snackbar text and action label are untouched. So are the behaviour of bindHolder and isFavorite, and the fact that the else branch still calls get with whatever getAdapterPosition() returns. That last call could already fail with -1 during a pending update, and this feature does not try to change that. Ordering within the snackbar action moves slightly: the listener is called before the icon reset inside the if. A host that calls notifyDataSetChanged from the callback only schedules a rebind, so the icon reset still applies to the holder first.

Nothing else in the class needs to change to support this. The header comment's mention of the OnItemClickListener remains accurate, and the new field and interface carry their own documentation. The helper methods are package-private rather than public, because they are plumbing for the holder, not something a host should call. Because they do nothing without a listener, an adapter nobody registers with behaves exactly as before.

A test should pin down four things. A tap on a non-favourite row reports exactly one add, with the tapped position and the item at that position. A tap on a favourite row reports exactly one remove with its position. The snackbar action reports a remove with the original position when the holder still shows the exercise, and with NO_POSITION after the holder is rebound to another item. Finally, with no listener registered, all three paths still update the store and the button exactly as they do now.

@@ -53,6 +53,12 @@
      */
     ExerciseAdapter.OnItemClickListener clickListener;
 
+    /**
+     * Told whenever a tap on a row's button adds an exercise to, or removes one from, the
+     * store; null means nobody listens.
+     */
+    ExerciseAdapter.OnRoutineChangeListener routineListener;
+
 
     /**
      * Positions passed in come from getAdapterPosition and can be RecyclerView.NO_POSITION (-1)
@@ -60,6 +66,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives each change the favourite button makes to the store, after the store call. The
+     * position is the adapter position of the row that showed the exercise, or
+     * RecyclerView.NO_POSITION (-1) when this holder no longer shows it, as can happen when the
+     * snackbar action runs later.
+     */
+    public interface OnRoutineChangeListener {
+        void onExerciseAdded(Exercise exercise, int position);
+
+        void onExerciseRemoved(Exercise exercise, int position);
     }
 
 
@@ -92,6 +110,29 @@
 
     public void setOnItemClickListener(ExerciseAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnRoutineChangeListener(ExerciseAdapter.OnRoutineChangeListener routineListener) {
+        this.routineListener = routineListener;
+    }
+
+    /**
+     * Forwards an insert made by the favourite button; does nothing without a listener.
+     */
+    void notifyExerciseAdded(Exercise exercise, int position) {
+        if (routineListener != null) {
+            routineListener.onExerciseAdded(exercise, position);
+        }
+    }
+
+    /**
+     * Forwards a delete made by the favourite button or the snackbar action; does nothing
+     * without a listener.
+     */
+    void notifyExerciseRemoved(Exercise exercise, int position) {
+        if (routineListener != null) {
+            routineListener.onExerciseRemoved(exercise, position);
+        }
     }
 
     /**
@@ -182,8 +223,10 @@
                     if (favoriteButton.getTag().toString().equalsIgnoreCase("empty") && !selected) {
                         // Captured once, so the snackbar action deletes this same exercise even if
                         // the holder is later bound to another row.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                        int addedPosition = getAdapterPosition();
+                        final Exercise added = exercises.get(addedPosition);
                         favoritesStore.insertExercise(added);
+                        notifyExerciseAdded(added, addedPosition);
                         favoriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
                                 R.drawable.ic_delete,
@@ -200,8 +243,11 @@
                                 int position = getAdapterPosition();
                                 // Checking NO_POSITION first keeps get from being called with -1
                                 // once the holder is detached, and == compares object identity
-                                // rather than equal content.
-                                if (position != RecyclerView.NO_POSITION && exercises.get(position) == added) {
+                                // rather than equal content. The listener gets the position only
+                                // while this holder still shows the removed exercise.
+                                boolean stillShown = position != RecyclerView.NO_POSITION && exercises.get(position) == added;
+                                notifyExerciseRemoved(added, stillShown ? position : RecyclerView.NO_POSITION);
+                                if (stillShown) {
                                     Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
                                             R.drawable.ic_add,
                                             null);
@@ -216,7 +262,10 @@
                     } else {
                         // Deletes whatever exercise sits at the current position, not an object
                         // captured earlier.
-                        favoritesStore.deleteExercise(exercises.get(getAdapterPosition()));
+                        int removedPosition = getAdapterPosition();
+                        Exercise removed = exercises.get(removedPosition);
+                        favoritesStore.deleteExercise(removed);
+                        notifyExerciseRemoved(removed, removedPosition);
                         favoriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(),
                                 R.drawable.ic_add,
